Every file part in a multipart upload is labelled application/octet-stream, whatever the file is. A photo goes up with the same type as an arbitrary binary blob. Servers that check or store the declared part type then have to sniff the bytes themselves or reject the upload.

Callers should be able to ask for each file part to carry a type that fits the file's name, such as image/png for a .png. Names that give no answer should still fall back to application/octet-stream. Requests built the way they are today must produce exactly the same body as now.

Today the part header for every file is built from one fixed string. After the Content-Disposition line, `getBody` writes `Content-Type: application/octet-stream` for each entry in `files`, so nothing about the file changes that label. The `params` parts carry no Content-Type at all, which is fine for plain text values. For files, though, the fixed label throws away information the caller already has: the file name. An endpoint that accepts only images, or that records the declared type next to the stored upload, gets the same generic answer for `avatar.png` as for `dump.bin`.

The gap is in this class's own job. It is the only place where a part header is assembled, so the type has to be chosen here. A caller cannot work around it, because the header string is built inside `getBody` and there is no hook for it.

I want the default to stay exactly as it is. A server may well be written against the current behaviour, possibly matching on application/octet-stream. The one caller I know of, in `NetworkUtil`, builds the request with the six-argument constructor and passes null params. That call must keep compiling and must keep sending byte-for-byte the same body. So guessing has to be opt-in. I will keep the existing constructor with its exact signature and have it delegate with guessing switched off. A second constructor takes an extra boolean `guessFileTypes` between `params` and the listeners, so the argument order otherwise reads the same. The flag sits in a final field next to the other request state.

For the guess itself I can use `URLConnection.guessContentTypeFromName` from the standard library. It looks only at the extension, through the platform's file name map, and returns null when it does not know the name. I considered `Files.probeContentType`, since the class already uses `Files`. That call may consult the file system or installed detectors, and what it returns differs between platforms and can be null even for common extensions. A name-based lookup is more predictable, and predictability matters because the result is written into every part header. I also considered letting callers pass a map of explicit types per file. That is a heavier interface, and it makes callers repeat what the extension already says. The name lookup covers the common case without a new data structure.

The lookup lives in one small private helper, `contentTypeFor(File)`. When the flag is off it returns the fixed type at once, without touching the name. When the flag is on it lowercases the name with `Locale.ROOT` before asking, so `PHOTO.JPG` and `photo.jpg` get the same answer and a Turkish default locale cannot bend the I. Whenever the lookup yields null, the helper returns application/octet-stream. I pull that literal into a constant, `DEFAULT_FILE_TYPE`, because the default branch and the fallback branch both need it. The line in `getBody` that wrote the fixed string now concatenates the helper's result into the same position. The blank line, the file bytes and the closing CRLF around it do not move.

Two examples. Say files holds one file named a.png, fieldKey is "file" and params is null. Under the present lines, the part header ends `filename="a.png"` then a CRLF, `Content-Type: application/octet-stream`, and two CRLFs. With the old constructor the new lines give exactly that. With `guessFileTypes` true they give `Content-Type: image/png` on the standard tables. A file named notes with no extension, or one named data.xyz that the map does not know, gets application/octet-stream under both settings.

Some edge cases. A name with several dots, such as archive.tar.gz, is judged by its last extension under the platform map, which is acceptable. A type the map returns with parameters would go into the header verbatim, which is still a valid Content-Type line. Guessing never reads the file, so it adds no I/O and cannot raise an IOException that the existing catch in `getBody` would swallow. The boundary, the order of params before files, and the closing boundary all stay as they are.

Comments need mending where they would turn false. The class Javadoc now says how file parts are typed and that guessing is on request. The comment above the file-part header in `getBody` says where the type comes from. The new field and helper get short doc comments in the file's style, stating what the flag does and what the fallback is.

Two imports are needed: `java.net.URLConnection` for the lookup and `java.util.Locale` for the lowercasing. They go in with the other imports, in alphabetical order.

A test should pin down three things. First, a request from the six-argument constructor produces the same bytes as before, including `Content-Type: application/octet-stream` for a .png file. Second, with the flag set, a.png yields `Content-Type: image/png` and A.PNG yields the same. Third, with the flag set, a name without an extension still yields application/octet-stream. It would also be worth checking that params parts are untouched in every case.

@@ -15,14 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: each file a part named fieldKey, each param a text part. The reply
- * is delivered as a String.
+ * A multipart/form-data POST: each file a part named fieldKey, each param a text part. File parts
+ * are sent as application/octet-stream, or, when asked for, with a type guessed from the file's
+ * name. The reply is delivered as a String.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -33,13 +36,30 @@
     private final String fieldKey;
     private final List<File> files;
     private final Map<String, String> params;
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * When true, each file part's Content-Type is guessed from the file's name, falling back to
+     * application/octet-stream when the name gives no answer. When false, every file part is sent
+     * as application/octet-stream.
+     */
+    private final boolean guessFileTypes;
     private final Response.Listener<String> listener;
 
     public MultipartRequest(String url, String fieldKey, List<File> files, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, fieldKey, files, params, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but with guessFileTypes set each file part carries a
+     * Content-Type guessed from its name (image/png for a.png, for example) instead of
+     * application/octet-stream.
+     */
+    public MultipartRequest(String url, String fieldKey, List<File> files, Map<String, String> params, boolean guessFileTypes, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.fieldKey = fieldKey;
         this.files = files;
         this.params = params;
+        this.guessFileTypes = guessFileTypes;
         this.listener = listener;
     }
 
@@ -63,8 +83,10 @@
             }
             if (files != null) {
                 for (File file : files) {
+                    // The part's Content-Type is application/octet-stream unless guessFileTypes is
+                    // set and the file's name gives a known type.
                     write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldKey + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"\r\nContent-Type: " + contentTypeFor(file) + "\r\n\r\n");
                     // The file's bytes go in unchanged, between the blank line that ends the part
                     // header and the CRLF that closes the part.
                     out.write(Files.readAllBytes(file.toPath()));
@@ -84,6 +106,20 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The Content-Type for one file part. Without guessFileTypes, or when the name has no known
+     * extension, this is application/octet-stream, so the part matches what a plain request sends.
+     */
+    private String contentTypeFor(File file) {
+        if (!guessFileTypes) {
+            return DEFAULT_FILE_TYPE;
+        }
+        // The lookup goes by extension only; the file's contents are not read for it. The name is
+        // lowercased so PHOTO.JPG and photo.jpg get the same answer.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : DEFAULT_FILE_TYPE;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
